When a gateway request fails, the trace log does not show why. For error statuses only the reason phrase is kept and the response body, which often explains the failure, is thrown away. For connection failures other than a refused connection, the underlying cause never reaches the log. Both should be traced, and callers must get the same results as today.

For any status other than 200, 201 or 204, getRequestResult stores only the reason phrase as the error message and then traces the result. The body is never read, so an error description sent by the server is lost. In handleConnectionException for HttpHostConnectException, causedBy is used only to decide between 503 and 400. The 400 message carries just the URL, and neither the exception nor its cause is logged.

I want to trace more without changing what ResponseResult holds. Callers such as StatusCheck and APIGatewayRegistrationManager probably look at the status and error message, so storing the body as the payload or putting the cause into the message could change what they show. In the error branch I read the body only to pass it to trace. The read sits in its own try/catch for IOException and RuntimeException, because EntityUtils.toString can also throw ParseException. A failed read then cannot escape to execute's general catch and turn a 404 into a 500. I use the same UTF-8 fallback call that the success branch already uses. In the connection handler I trace the exception and then walk its cause chain. The walk is capped at a fixed depth, so a cause cycle cannot loop forever.

One trade-off is that the error body is now always read, even when tracing is off. Error bodies are usually small, and reading them fully also lets the connection be released cleanly. A test should pin down three things. A 404 with a body still gives status 404, the reason phrase as the error message and an empty payload. An entity whose read throws still gives the same 404 result. A connection exception still maps to the same status and message as today.

Take a 404 response with the body {"error":"not found"}. Today the only trace of the response is the result, with status 404 and error "Not Found". With the change the result is the same, and the log also gets "HTTP error response body: {"error":"not found"}". Now take an HttpHostConnectException whose cause is a ConnectException saying "Connection timed out". Today, after the request lines, the log gets only the 400 result with "server connection failed (" + url + ")". With the change it also gets the failure line and "  caused by: java.net.ConnectException: Connection timed out".

@@ -117,6 +117,16 @@
 			}
 		} else {
 			result.setErrorMessage(httpResponse.getStatusLine().getReasonPhrase());
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				// The body of a failed request is only traced, never stored, so the result stays as it is;
+				// a failure to read it must not turn the response into an exception.
+				try {
+					trace("HTTP error response body: " + EntityUtils.toString(entity, Charset.forName(StandardCharsets.UTF_8.toString())));
+				} catch (IOException | RuntimeException readError) {
+					trace("HTTP error response body could not be read: " + readError);
+				}
+			}
 		}
 
 		trace(result);
@@ -127,6 +137,13 @@
 	private ResponseResult handleConnectionException(org.apache.http.conn.HttpHostConnectException e) {
 		ResponseResult result;
 		Throwable causedBy = e.getCause();
+		// The result messages below do not carry the underlying cause, so trace the full chain here.
+		trace("HTTP connection to " + url + " failed: " + e);
+		Throwable cause = causedBy;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			trace("  caused by: " + cause);
+			cause = cause.getCause();
+		}
 		// A refused connection ("Connection refused", on some platforms followed by ": connect") is
 		// reported as 503 "server is not active"; any other connect failure is reported as 400.
 		if (causedBy != null && causedBy.getMessage() != null && causedBy.getMessage().startsWith("Connection refused")) {
